When a label's pin cannot be placed, `placePin` throws, but in several cases it has already moved the result point it was given. A caller that catches the failure is left with a half-computed position: the middle of the label, or an end point just rejected as too close. A failed placement should leave the result point exactly as it was passed in, and that should be documented. The branches that snap to the label's box should also stop each handling its coordinates, rotation and depth separately, because that makes such slips easy. Successfully placed pins must end where they do today.

The method takes an editable result point, `aPinResult`, and uses it for two things at once. It is the place where the answer goes, and it is also the scratch space in which the answer is worked out. Snapping writes to it, the back-rotation turns it in place, the depth is then set on it, and only after all that is the minimum distance checked. Any failure that comes late therefore finds the point already changed.

Two failures show this. For `MIDDLE_OF_BOUNDS_ON_EDGE`, a comment in the failing branch admits that the result has already been moved to the midpoint when the exception is thrown. For the minimum distance, the check compares the target with `aPinResult` itself, so the rejected position is by then the content of the caller's point. `CLOSEST_EDGE` behaves differently: its helper is documented as not modifying the point when no edge is chosen. A caller thus cannot rely on one rule for all end positions.

A concrete case helps. Take bounds with origin (0, 0, 0), width 10 and height 4, no rotation, and a result point that holds (100, 100, 0). With `CLOSEST_POINT_ON_EDGE` and a target at (-3, 2, 0), clamping gives (0, 2). Let the minimum distance be 10 at a view scale of 0.5, so the scaled minimum is 5. The squared distance is 9, which is less than 25, and the method throws. Today the result point reads (0, 2, 0) afterwards; with the new code it still reads (100, 100, 0).

The second case is `MIDDLE_OF_BOUNDS_ON_EDGE` with the same box and a target at (5, 1), inside it. The segment from there to the midpoint (5, 2) crosses no edge, so the branch throws. Today the caller's point has become (5, 2) by then, with its depth untouched and without the back-rotation. On a rotated label that is not even the middle in world terms, because the value is still in the label's own frame. With the new code the midpoint lands in a scratch point that is dropped.

The remedy is to work on a copy and hand the finished pin over in a single final step. I clone `aPinResult` with `cloneAs3DEditablePoint`, let every branch and the distance check use the clone, and move `aPinResult` only after the check has passed. Cloning the result, rather than creating some other point class, keeps the arithmetic on the kind of point the caller chose, and that matters because the distance helper receives it as an argument. The price is one small extra object per call, next to the bounds and the cloned target that each call creates already.

I considered remembering the old coordinates and restoring them before each throw. That needs a restore at every failure site, and whoever adds an end position later has to remember it too. Testing for failure before writing is no better, since the distance can only be tested once the end point is known. With a single write at the end the guarantee holds by construction, including for the `IllegalArgumentException` on an unknown end position.

The other half of the problem is how the branches are built. Each of the three that snap to the box passes `boundsX, width, boundsY, height` as loose doubles, in an order that is easy to get wrong and that no type checks. Each then repeats the same two steps, turning the point back with the negated angle and setting the depth to `boundsZ`. Switching all of this to a scratch point means touching every one of those lines anyway, so it makes sense to say it once.

I therefore introduce a small private value, `RotatedBounds`, which holds the minimum, middle and maximum of the box in both directions, its depth and its angle. It has two operations: one turns a point into the label's frame, and the other turns a snapped point back and sets the depth. The target and the result then go through the same anchor and the same angle, with only the sign differing. Since it is private and nested, nothing outside can come to depend on it, and the signature of `placePin` stays as it is.

`MIDDLE_OF_BOUNDS` stays outside that shared step on purpose. `centerOn` receives the angle and the bounds directly and works out its own depth, so sending its result through the back-rotation as well would turn it twice and overwrite the depth. It only receives the scratch point in place of the caller's point. I leave its formula alone, because swapping it for the rotation helper would risk small floating-point shifts for no gain here.

Numerically the positions must not move. The new value computes the maximum as origin plus width and the middle as origin plus width times one half, which are the expressions the snapping helpers use now. The comparisons keep their strictness, so a target exactly on the border still counts as not outside. Clamping keeps checking the lower bound before the upper one, so its remark about negative sizes remains true.

The choice of the closest edge is unaffected as well. With the same box and a target at (-2, -1), the target is beyond the western and northern borders, and the western midpoint (0, 2) is about 3.6 away against about 7.1 for the northern one at (5, 0). Both the present lines and the new ones end the pin at (0, 2), with the depth of the bounds. A target at (5, -3) goes to (5, 0) in both.

One oddity goes away along the way. If a caller passes the same object as target and as result, the present distance check compares the point with itself, gets zero, and rejects any pin with a positive minimum distance. With a separate scratch point the target still holds its own coordinates when it is compared. I doubt that any caller does this, but it is worth knowing that such a call could now succeed where it always failed before.

The contract also needs to be written down, since `placePin` has no documentation of its own today. I state that the result is modified only when the pin can be placed, and that an exception leaves its coordinates alone. Any caller that reads the point after catching the failure would notice the difference. That would probably be a mistake on its side, because the value there depends on which step failed, but the callers should still be checked for it.

A test should fill the result with recognisable coordinates and assert that they survive each failure: a target inside the box for `CLOSEST_EDGE` and for `MIDDLE_OF_BOUNDS_ON_EDGE`, and a pin that is too short for `MIDDLE_OF_BOUNDS` and `CLOSEST_POINT_ON_EDGE`. It should also pin down one successful placement per end position, at angle zero and at some angle that is not a multiple of a quarter turn, with a depth other than zero. The rotated cases matter most, since they would expose a back-rotation that is missing or applied twice.

@@ -23,6 +23,26 @@
  */
 public class PinPlacer {
 
+  /**
+   * Computes the end point of the pin of the given label and stores it in the given result.
+   * The result is only modified when the pin can be placed. If this method throws an exception, the
+   * result still has the coordinates it was passed in with.
+   *
+   * @param aLabel The label to place the pin for.
+   * @param aPinStyle The style that defines the end position and the minimum distance of the pin.
+   * @param aPaintContext The paint context, used to compute the label bounds.
+   * @param aLabelOptions The label options, used to compute the label bounds.
+   * @param aParams The label locations, used to compute the label bounds.
+   * @param aTargetStyle The paint state, used to compute the label bounds.
+   * @param aLayerView The context, used to compute the label bounds and the view scale.
+   * @param aTargetPoint The point the pin starts from.
+   * @param aPinResult The point to move to the end of the pin.
+   * @param aRecordWorldBounds Passed on to the computation of the label bounds.
+   * @param aThrowExceptionOnFailure Passed on to the computation of the label bounds.
+   * @param aLabelPlacementHandle Passed on to the computation of the label bounds.
+   *
+   * @throws TLcdNoBoundsException if the pin can not be placed, or is smaller than its minimum distance.
+   */
   public static void placePin(TLspLabelID aLabel,
                               PinStyle aPinStyle,
                               PaintContext aPaintContext,
@@ -50,20 +70,19 @@
                                                                 aThrowExceptionOnFailure,
                                                                 aLabelPlacementHandle);
 
-    // Take apart the bounds to rotate around their origin
-    double boundsX = boundsHelper.getLocation().getX();
-    double boundsY = boundsHelper.getLocation().getY();
-    double boundsZ = boundsHelper.getLocation().getZ();
-    double width = boundsHelper.getWidth();
-    double height = boundsHelper.getHeight();
+    // Combine the bounds with their angle, to go to their unrotated frame and back
+    RotatedBounds bounds = new RotatedBounds(boundsHelper, rotation);
 
     // Rotate the target point around the anchor (the origin of the bounds)
     ILcd2DEditablePoint rotatedTarget = aTargetPoint.cloneAs2DEditablePoint();
     // Turning the target into the bounds' frame lets the snapping below work on an axis-aligned
-    // box. Each branch turns its result back with the negated angle.
-    PointRotation.rotateAround(rotation, boundsX, boundsY, rotatedTarget);
+    // box. Each branch that snaps to this box turns its result back with finishPin.
+    bounds.toBoundsFrame(rotatedTarget);
     double targetX = rotatedTarget.getX();
     double targetY = rotatedTarget.getY();
+
+    // Work on a copy, so that a placement that fails leaves the given result alone
+    ILcd3DEditablePoint pin = aPinResult.cloneAs3DEditablePoint();
 
     // Determine the end position for the pin
     PinEndPosition endPosition = aPinStyle.getEndPosition();
@@ -71,42 +90,31 @@
       // No back-rotation here, because centerOn applies the angle itself and sets its own depth.
       case MIDDLE_OF_BOUNDS:
         // Take the middle of the bounds
-        centerOn(boundsHelper, rotation, aPinResult);
+        centerOn(boundsHelper, rotation, pin);
         break;
       case CLOSEST_EDGE: {
         // Snap the end point to the midpoint of the closest edge of the bounds
-        if (snapToClosestEdge(targetX, targetY, boundsX, width, boundsY, height, aPinResult)) {
-          // First, rotate back
-          PointRotation.rotateAround(-rotation, boundsX, boundsY, aPinResult);
-          // Then set the depth of the result
-          aPinResult.move3D(aPinResult.getX(), aPinResult.getY(), boundsZ);
-        } else {
+        if (!snapToClosestEdge(targetX, targetY, bounds, pin)) {
           // Reached when the target lies inside the bounds, where no edge is chosen.
           throw TLcdNoBoundsException.createFailure();
         }
+        bounds.finishPin(pin);
         break;
       }
       case MIDDLE_OF_BOUNDS_ON_EDGE:
         // Snap the end point to the intersection of an edge of the bounds with the line from the target point to the middle of the bounds
-        if (snapToIntersectingEdge(targetX, targetY, boundsX, width, boundsY, height, aPinResult)) {
-          // First, rotate back
-          PointRotation.rotateAround(-rotation, boundsX, boundsY, aPinResult);
-          // Then set the depth of the result
-          aPinResult.move3D(aPinResult.getX(), aPinResult.getY(), boundsZ);
-        } else {
-          // The result has already been moved to the midpoint, but placement still fails.
+        if (!snapToIntersectingEdge(targetX, targetY, bounds, pin)) {
+          // Only the working copy has been moved to the midpoint, the given result is untouched.
           throw TLcdNoBoundsException.createFailure();
         }
+        bounds.finishPin(pin);
         break;
       // A target inside the bounds maps to itself, so a positive minimum distance then rejects the
       // pin.
       case CLOSEST_POINT_ON_EDGE:
         // Snap the end point to the closest point inside the bounds
-        clampToBounds(targetX, targetY, boundsX, width, boundsY, height, aPinResult);
-        // First, rotate back
-        PointRotation.rotateAround(-rotation, boundsX, boundsY, aPinResult);
-        // Then set the depth of the result
-        aPinResult.move3D(aPinResult.getX(), aPinResult.getY(), boundsZ);
+        clampToBounds(targetX, targetY, bounds, pin);
+        bounds.finishPin(pin);
         break;
       default:
         throw new IllegalArgumentException("Unknown pin end position: " + endPosition);
@@ -121,10 +129,13 @@
       // compared as 25 against the squared distance, so no square root is taken.
       double scaledMinDist = aPinStyle.getMinDistance() * viewScale;
       // If the distance between the target point and the resulting pin point is too small, fail
-      if (GeoMath.distanceSquared(aTargetPoint, aPinResult) < scaledMinDist * scaledMinDist) {
+      if (GeoMath.distanceSquared(aTargetPoint, pin) < scaledMinDist * scaledMinDist) {
         throw TLcdNoBoundsException.createFailure();
       }
     }
+
+    // Nothing can fail anymore, so hand over the finished pin
+    aPinResult.move3D(pin.getX(), pin.getY(), pin.getZ());
   }
 
   /**
@@ -160,23 +171,20 @@
    *
    * @param aTargetX The target X coordinate.
    * @param aTargetY The target Y coordinate.
-   * @param aBoundsX The bounds X coordinate.
-   * @param aWidth The bounds width.
-   * @param aBoundsY The bounds Y coordinate.
-   * @param aHeight The bounds height.
+   * @param aBounds The bounds to snap to, in whose frame the target is given.
    * @param aResult The point to modify.
    *
    * @return false if no edge was chosen, in which case the point is not modified.
    */
-  private static boolean snapToClosestEdge(double aTargetX, double aTargetY, double aBoundsX, double aWidth, double aBoundsY, double aHeight, ILcd2DEditablePoint aResult) {
+  private static boolean snapToClosestEdge(double aTargetX, double aTargetY, RotatedBounds aBounds, ILcd2DEditablePoint aResult) {
     // Compute the midpoints of all edges
-    double northX = aBoundsX + (aWidth * .5);
-    double northY = aBoundsY;
+    double northX = aBounds.fMidX;
+    double northY = aBounds.fMinY;
     double southX = northX;
-    double southY = aBoundsY + aHeight;
-    double eastX = aBoundsX + aWidth;
-    double eastY = aBoundsY + (aHeight * .5);
-    double westX = aBoundsX;
+    double southY = aBounds.fMaxY;
+    double eastX = aBounds.fMaxX;
+    double eastY = aBounds.fMidY;
+    double westX = aBounds.fMinX;
     double westY = eastY;
 
     // Compute the distance of the target point to each edge midpoint (the target point does not need to be inside the bounds)
@@ -186,10 +194,10 @@
     double distWest = GeoMath.distance(aTargetX, aTargetY, westX, westY);
 
     // Check to which edge we need to snap
-    boolean right = aTargetX < aBoundsX;
-    boolean left = aTargetX > aBoundsX + aWidth;
-    boolean up = aTargetY < aBoundsY;
-    boolean down = aTargetY > aBoundsY + aHeight;
+    boolean right = aTargetX < aBounds.fMinX;
+    boolean left = aTargetX > aBounds.fMaxX;
+    boolean up = aTargetY < aBounds.fMinY;
+    boolean down = aTargetY > aBounds.fMaxY;
     // True unless the target lies in a diagonal corner region. There, the nearer of the two
     // adjacent edge midpoints wins.
     boolean center = !(right || left) || !(up || down);
@@ -220,28 +228,25 @@
    *
    * @param aTargetX The target X coordinate.
    * @param aTargetY The target Y coordinate.
-   * @param aBoundsX The bounds X coordinate.
-   * @param aWidth The bounds width.
-   * @param aBoundsY The bounds Y coordinate.
-   * @param aHeight The bounds height.
+   * @param aBounds The bounds to intersect with, in whose frame the target is given.
    * @param aResult The point to modify.
    *
    * @return false if the point could not be found (in which case the result is set to the midpoint).
    */
-  private static boolean snapToIntersectingEdge(double aTargetX, double aTargetY, double aBoundsX, double aWidth, double aBoundsY, double aHeight, ILcd2DEditablePoint aResult) {
-    // Compute the coordinates of the corners of the bounds
-    double nw_x = aBoundsX;
-    double nw_y = aBoundsY;
-    double ne_x = aBoundsX + aWidth;
-    double ne_y = aBoundsY;
-    double se_x = aBoundsX + aWidth;
-    double se_y = aBoundsY + aHeight;
-    double sw_x = aBoundsX;
-    double sw_y = aBoundsY + aHeight;
-
-    // Compute the midpoint
-    double midPointX = aBoundsX + aWidth * .5;
-    double midPointY = aBoundsY + aHeight * .5;
+  private static boolean snapToIntersectingEdge(double aTargetX, double aTargetY, RotatedBounds aBounds, ILcd2DEditablePoint aResult) {
+    // Get the coordinates of the corners of the bounds
+    double nw_x = aBounds.fMinX;
+    double nw_y = aBounds.fMinY;
+    double ne_x = aBounds.fMaxX;
+    double ne_y = aBounds.fMinY;
+    double se_x = aBounds.fMaxX;
+    double se_y = aBounds.fMaxY;
+    double sw_x = aBounds.fMinX;
+    double sw_y = aBounds.fMaxY;
+
+    // Get the midpoint
+    double midPointX = aBounds.fMidX;
+    double midPointY = aBounds.fMidY;
 
     // Intersect the line from the target to the midpoint with the N edge
     int intersect = GeoMath.intersectSegments(nw_x, nw_y, ne_x, ne_y, aTargetX, aTargetY, midPointX, midPointY, aResult, null);
@@ -279,34 +284,79 @@
    *
    * @param aTargetX The target X coordinate.
    * @param aTargetY The target Y coordinate.
-   * @param aBoundsX The bounds X coordinate.
-   * @param aWidth The bounds width.
-   * @param aBoundsY The bounds Y coordinate.
-   * @param aHeight The bounds height.
+   * @param aBounds The bounds to clamp to, in whose frame the target is given.
    * @param aResult The point to modify.
    */
-  private static void clampToBounds(double aTargetX, double aTargetY, double aBoundsX, double aWidth, double aBoundsY, double aHeight, ILcd2DEditablePoint aResult) {
+  private static void clampToBounds(double aTargetX, double aTargetY, RotatedBounds aBounds, ILcd2DEditablePoint aResult) {
     // If the target is to the left of the bounds, clamp to the left
     double resultX = aTargetX;
     // The lower-bound check comes first, so a negative width or height lets the upper bound win.
-    if (aTargetX < aBoundsX) {
-      resultX = aBoundsX;
+    if (aTargetX < aBounds.fMinX) {
+      resultX = aBounds.fMinX;
     }
     // If the target is to the right of the bounds, clamp to the right
-    if (aTargetX > aBoundsX + aWidth) {
-      resultX = aBoundsX + aWidth;
+    if (aTargetX > aBounds.fMaxX) {
+      resultX = aBounds.fMaxX;
     }
     // If the target is above the bounds, clamp to the top
     double resultY = aTargetY;
-    if (aTargetY < aBoundsY) {
-      resultY = aBoundsY;
+    if (aTargetY < aBounds.fMinY) {
+      resultY = aBounds.fMinY;
     }
     // If the target is below the bounds, clamp to the bottom
-    if (aTargetY > aBoundsY + aHeight) {
-      resultY = aBoundsY + aHeight;
+    if (aTargetY > aBounds.fMaxY) {
+      resultY = aBounds.fMaxY;
     }
     // Set the result
     aResult.move2D(resultX, resultY);
   }
 
+  /**
+   * The bounds of a label in their own unrotated frame, with the angle that turns them around their
+   * origin.
+   */
+  private static final class RotatedBounds {
+
+    private final double fAngle;
+    private final double fMinX;
+    private final double fMinY;
+    private final double fMidX;
+    private final double fMidY;
+    private final double fMaxX;
+    private final double fMaxY;
+    private final double fZ;
+
+    private RotatedBounds(ILcdBounds aBounds, double aAngle) {
+      fAngle = aAngle;
+      fMinX = aBounds.getLocation().getX();
+      fMinY = aBounds.getLocation().getY();
+      fZ = aBounds.getLocation().getZ();
+      fMidX = fMinX + aBounds.getWidth() * .5;
+      fMidY = fMinY + aBounds.getHeight() * .5;
+      fMaxX = fMinX + aBounds.getWidth();
+      fMaxY = fMinY + aBounds.getHeight();
+    }
+
+    /**
+     * Turns the given point into the unrotated frame of these bounds.
+     *
+     * @param aPoint The point to modify.
+     */
+    private void toBoundsFrame(ILcd2DEditablePoint aPoint) {
+      PointRotation.rotateAround(fAngle, fMinX, fMinY, aPoint);
+    }
+
+    /**
+     * Turns a point that was snapped in the unrotated frame back, and gives it the depth of these bounds.
+     *
+     * @param aPoint The point to modify.
+     */
+    private void finishPin(ILcd3DEditablePoint aPoint) {
+      // First, rotate back
+      PointRotation.rotateAround(-fAngle, fMinX, fMinY, aPoint);
+      // Then set the depth
+      aPoint.move3D(aPoint.getX(), aPoint.getY(), fZ);
+    }
+  }
+
 }
